The socket factory always wraps the platform's default SSL socket factory, so it cannot be used with an SSL context that has its own trust or key managers. Callers should be able to supply the factory to wrap and still get the same protocol restriction on every socket.

Today the `delegate` field is initialised inline from `SSLSocketFactory.getDefault()`, and there is no constructor besides the implicit no-arg one. Every `createSocket` overload and both cipher-suite getters forward to that one field. As a result the factory is tied to the default SSL context. Anyone who builds an `SSLContext` with custom trust managers, for pinning or a private CA, or with client certificates, cannot reuse this class. They would have to copy its protocol-forcing logic instead.

The natural fix, which the existing `delegate` name already points to, is to let the wrapped factory come in through a constructor. I keep a public no-arg constructor that chains to the new one with the default factory, so `new Tls12SslSocketFactory()` behaves exactly as it does now. I make the field `final` and drop its initialiser. Otherwise the default factory would be looked up even when a caller supplies a different one, and the field could in principle be swapped later. Nothing in the class assigns `delegate` after construction; it is only read, so `final` is safe. I prefer this to a setter, because a setter would let the factory change while it is already installed in an HTTP client.

The `tag` initialiser still runs before the constructor body, in declaration order, so its behaviour does not move. Passing `null` is a caller error. It surfaces on the first call that uses `delegate`, as it would with any wrapper, so I do not add special handling. A test should check that the no-arg form returns the same default cipher suites as `SSLSocketFactory.getDefault()`. It should also check that sockets from a supplied factory come from that factory, for example through a stub whose `createSocket` returns a recorded `SSLSocket`. Either way `setEnabledProtocols` must still be called with the single-element array.

Example: today `new Tls12SslSocketFactory()` wraps the default factory, and after the change it still does. `new Tls12SslSocketFactory(context.getSocketFactory())` does not compile today. After the change it produces sockets from that context, each still restricted through `setEnabledProtocols`.

@@ -25,7 +25,19 @@
 
     private final String tag = decodeString(-ImageFormat.getBitsPerPixel(0), new char[]{}).intern();
 
-    private SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private final SSLSocketFactory delegate;
+
+    public Tls12SslSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the given factory, for example one obtained from a custom SSLContext,
+     * and restricts every socket it creates to the enabled protocol.
+     */
+    public Tls12SslSocketFactory(final SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public String[] getDefaultCipherSuites() {
